A login listener is only told that a login failed, through a call with no arguments. It cannot tell a network failure from a server rejection, and it gets the same call for a failure that will be retried and for the last one. An app therefore cannot decide when to show an error, or which. Listeners that want it should be able to learn the response code and message, whether the request failed or the server refused it, and whether another attempt is scheduled. Existing listeners must keep compiling and keep receiving the calls they get today.

LoginListener has two methods, success with a flag and failed with nothing. Both failure paths end in the same mListener.failed() call. In onFailure the manager holds a responseCode and an errorMsg, and in the else branch of onSuccess it holds a code and a message from the response. The error message goes to the log in both places and the listener gets none of this. The information exists at the right moment and is simply not passed on.

The retry makes the bare call more awkward still. onFailure calls failed first, then raises the try count, then returns if the count is above 3 and otherwise goes on to the retry. So failed arrives once per failed attempt, and the listener cannot know whether the one it is handling is final. Counting the calls itself would mean copying the manager's limit into the app, where it would go wrong as soon as the limit changed.

I don't want to change the signature of failed or put another abstract method on LoginListener. EaManagerImpl passes an anonymous LoginListener to init, and either change would stop that from compiling. A default method would avoid that, but it depends on the Java level this library is built for, which I would have to check first. A second interface that extends LoginListener has neither problem: init already accepts it, and only those who want details implement it.

The two failures deserve separate methods. A request failure carries an int response code, while the rejection has its own code taken from the response body, and these are different number spaces. Folding them into one callback would need an extra marker to say which kind of code it is. With requestFailed and rejected the kind is the method name. Only requestFailed needs the retry flag, because the rejection branch schedules nothing.

failed stays in place for everyone, including the richer listener, and the detail call comes right before it. That keeps the contract of LoginListener whole: code that handles failed alone behaves the same whichever interface it implements. It also means a richer listener should do its reporting in one of the two places and not in both, so the interface comment states the order.

To tell the listener whether a retry follows, the decision has to be made before the call. I raise the count first and work out willRetry from it once, then use that same value for the listener and for the early return. The promise and the behaviour then cannot drift apart. An ordinary listener should not notice that the count now rises before failed. EaManagerImpl creates the manager inline and keeps no reference to it, so its listener has no way back into that instance. The literal 3 becomes a named constant, since it now carries meaning for the listener as well.

Take a request that fails with responseCode 503 and errorMsg "unavailable" while the try count is 0. Today the listener gets failed(), the count becomes 1, and since 1 is not above 3 the code goes on to the retry. With the new lines the count becomes 1, a detail listener gets requestFailed(503, "unavailable", true), then failed(), and the retry is scheduled as before. If the count stands at 3 when the same failure arrives, it becomes 4. Today that is one more identical failed() and then silence; now it is requestFailed(503, "unavailable", false) followed by failed().

For a rejection, take a response that reaches the else branch with code "1001" and message "unknown key". Today the log line shows both and the listener gets failed(). Afterwards a detail listener gets rejected("1001", "unknown key") and then failed(), while a plain one still gets only failed(). getMessage is probably a String like the code, as the log line uses the two in the same way, but its type should be checked in the response bean.

One case stays out of scope. When handling the response throws, the catch block only logs, and the listener hears nothing. I leave that alone, because the same try also wraps mListener.success, so reporting from the catch could send a failure after a success whose handler threw. Both details and failed therefore cover exactly the cases failed covers now.

Tests should pin the order and the flag: four request failures in a row from a count of 0 give true, true, true, false, each followed by one failed(). A rejection should give one rejected with both values, one failed, and no scheduled attempt. A plain LoginListener run through the same sequences should see only failed(), as often as it does today.

@@ -41,6 +41,27 @@
     private static final String EA_LAST_QUERY_TIME = "ea_last_query_time";
     private static final String EA_PROJECT_UPDATE_TIME = "ea_update_time";
     private static final String EA_DAY_MAX_COUNT_DIALOG = "ea_max_count";
+    /**
+     * How many times a failed request is repeated before the manager gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * A listener that also wants to know why a login failed. Pass one to init in place of a plain
+     * LoginListener; each detail call comes right before the matching failed call.
+     */
+    public interface LoginFailureListener extends LoginListener{
+        /**
+         * The request itself failed. willRetry is true when another attempt is scheduled after
+         * this call, and false when the manager has given up.
+         */
+        void requestFailed(int responseCode, String errorMsg, boolean willRetry);
+
+        /**
+         * The server answered with a code other than "0". No retry follows a rejection.
+         */
+        void rejected(String code, String message);
+    }
 
     public interface LoginListener{
         void success(boolean dataHasChanged);
@@ -131,6 +152,27 @@
     }
 
     /**
+     * Reports a failed request: the details go to a LoginFailureListener only, failed goes to
+     * every listener.
+     */
+    private void notifyRequestFailed(int responseCode, String errorMsg, boolean willRetry){
+        if(mListener instanceof LoginFailureListener){
+            ((LoginFailureListener) mListener).requestFailed(responseCode, errorMsg, willRetry);
+        }
+        mListener.failed();
+    }
+
+    /**
+     * Reports a login the server refused, in the same order as notifyRequestFailed.
+     */
+    private void notifyRejected(String code, String message){
+        if(mListener instanceof LoginFailureListener){
+            ((LoginFailureListener) mListener).rejected(code, message);
+        }
+        mListener.failed();
+    }
+
+    /**
      * 向服务器发起登录请求，只允许在主进程中请求
      */
     private void register(){
@@ -149,12 +191,13 @@
             @Override
             public void onFailure(int responseCode, String errorMsg) {
                 LogUtils.e(TAG, LOGIN_URL + " onFailue:" + errorMsg);
-                mListener.failed();
-                // The try count rises on every failure and failed is reported each time; once the
-                // count exceeds 3 no retry is scheduled, otherwise register runs again after a
-                // delay derived from the count.
+                // The try count rises on every failure and failed is reported each time. The count
+                // is raised first, so that the listener can be told whether register runs again
+                // after a delay derived from the count.
                 setTryCount(getTryCount() + 1);
-                if(getTryCount() > 3){
+                boolean willRetry = getTryCount() <= MAX_RETRY_COUNT;
+                notifyRequestFailed(responseCode, errorMsg, willRetry);
+                if(!willRetry){
                     return;
                 }
                 //网络请求重试，最多重试3次
@@ -191,7 +234,7 @@
                         mListener.success(checkUpdateTime(updateTimeString));
                     } else {
                         LogUtils.e(TAG, "errorCode = " + loginResponseBean.getCode() + "; errorMessage = " + loginResponseBean.getMessage());
-                        mListener.failed();
+                        notifyRejected(loginResponseBean.getCode(), loginResponseBean.getMessage());
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "register:",e);
@@ -202,7 +245,8 @@
 
     /**
      * Both fields must be set before register, since the post data reads mAppKey and the callbacks
-     * call mListener.
+     * call mListener. A listener that implements LoginFailureListener is also told why a login
+     * failed and whether it is retried.
      */
     public void init(String appKey, LoginListener listener){
         this.mAppKey = appKey;
